Directions for a place can go to the wrong destination. Starting navigation cuts off or garbles addresses containing characters such as "#" or "&", although the shared link handles them. When a place has no address, both the shared directions link and navigation get a useless destination, even though its coordinates are known. Both should lead to the place in each case, and links for ordinary addresses should stay the same.

Two actions on this screen turn the place's row into a destination, and they do it differently. shareVenue runs the "addr" value through Uri.encode before appending it to the directions link. The positive click that starts navigation appends the same value raw to "google.navigation:q=" and hands the result to Uri.parse. Neither looks at whether the address holds anything, so a row without one still produces a link and a navigation request, only with nothing sensible to go to.

The raw append is a real fault, because the address becomes URI syntax. With "Dock Road #4", the present navigation URI is "google.navigation:q=Dock Road #4", and Uri.parse treats everything after "#" as a fragment, so the query is just "Dock Road ". An "&" is probably read by the maps app as the start of another parameter. Encoded, the same address gives "google.navigation:q=Dock%20Road%20%234", and the house number stays in the query. The shared link already carries "Dock%20Road%20%234" today and keeps exactly that.

For the missing address, suppose "addr" is blank, "lat" is "52.1" and "lng" is "4.9". Today the shared link ends in "destination=" with nothing useful after it, or in the word null if the value is null, and navigation has the same gap. The row's coordinates are the natural substitute, since a directions link and a navigation query both accept a latitude and longitude pair. The destination then becomes "52.1%2C4.9" in both. I treat a whitespace-only address as missing as well, because it names no place either.

I could add Uri.encode at the navigation call and leave the rest, but the blank-address rule would then have to be written twice, and the two actions already differ in how they encode the address. One private helper that picks the destination and returns it encoded keeps them in step, with each caller supplying only its own prefix. I also consider always using coordinates, which would avoid free text altogether, but that would change every shared link and lose the readable address in the maps app. The address therefore stays first and the coordinates serve only as the fallback. The class comment speaks of navigation to the address, so its wording has to widen to the place.

The helper does not cope with a row that lacks both an address and coordinates. The detail screen probably cannot show such a row anyway, since the map needs the position, though that is worth checking. A test should pin down four addresses for both actions: an ordinary one whose shared link is unchanged, one with "#", one with "&", and a blank one with known coordinates. The skip-next-logout call and the chooser around the navigation URI keep their order and need no attention. The fragment's class name, which Navigator relies on, is untouched.

@@ -4,7 +4,7 @@
  * text, and embeds a retained child map fragment. Once that child's activity is created, it calls
  * back into addMarker on this fragment, which picks a marker bitmap and hands it to
  * addMarkerWithIcon to draw the marker and centre the camera. Tapping the map or the viewMap view
- * asks whether to start navigation to the address. The options menu can add a share action that
+ * asks whether to start navigation to the place. The options menu can add a share action that
  * sends the title with a Google Maps directions link.
  */
 package com.melvovio.app.modules.map;
@@ -130,14 +130,25 @@
     }
 
     /**
+     * Returns the destination shared by the directions link and the navigation intent: the
+     * address, or "lat,lng" when the place has no address. The result is already URL-encoded, for
+     * example "Main St 1" becomes "Main%20St%201".
+     */
+    private String getEncodedDestination() {
+        String destination = place.getText("addr");
+        if (StringUtil.isNullOrBlank(destination)) {
+            destination = place.getText("lat") + "," + place.getText("lng");
+        }
+        return Uri.encode(destination);
+    }
+
+    /**
      * Builds the share text from the title and a directions link, and passes the HTML-stripped
      * text to ShareHelper.
      */
     public void shareVenue() {
         String shareText = place.getTextOrDefault("title", "");
-        // The address is URL-encoded for the destination parameter, for example "Main St 1"
-        // becomes "Main%20St%201".
-        String mapUrl = "https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(place.getText("addr"));
+        String mapUrl = "https://www.google.com/maps/dir/?api=1&destination=" + getEncodedDestination();
         shareText = shareText + "\n" + mapUrl;
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -323,9 +334,10 @@
                             // Sets the skip-next-logout flag before the external navigation
                             // chooser is started.
                             SecurePrefs.FingerprintLogin.setSkipNextLogout(getContext(), true);
-                            // Builds a navigation URI for the place's address and opens it through
-                            // a chooser.
-                            Uri gmapsIntentUri = Uri.parse("google.navigation:q=" + place.getText("addr"));
+                            // Builds a navigation URI for the place and opens it through a chooser.
+                            // The destination must be encoded, or a "#" or "&" in the address would
+                            // end the query early.
+                            Uri gmapsIntentUri = Uri.parse("google.navigation:q=" + getEncodedDestination());
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapsIntentUri);
 
                             startActivity(Intent.createChooser(mapIntent, LocalizationUtil.getStringFromDb("place_alert_message_open_with_maps")));
